The taint source lightning renderer turns off texturing and lighting and turns on blending before it draws the bolt. It only turns them back when every pass finishes cleanly. If anything throws mid-draw, such as the shared buffer refusing to begin because it is already building, that GL state leaks into every renderer drawn afterwards. The crash also gives no hint of which bolt was involved.

The GL state should always be put back, whether drawing succeeds or fails. A failure should surface with the bolt's seed and render position, so the broken bolt can be identified and reproduced.

The render method does three things in one body. It switches GL state, with texturing off (func_179090_x), lighting off (func_179140_f), blending on (func_179147_l) and an additive blend function of 770, 1. It builds the backbone walk and draws twelve strips: four passes of three forks. Only after the last pass does it call func_179084_k, func_179145_e and func_179098_w to undo the first three switches. Nothing protects that tail. Any exception between the state switch and the tail skips the restore entirely.

The most likely failure is on the buffer. Each fork calls func_181668_a to begin a strip and func_78381_a to draw it. Beginning a buffer that is still building throws. The tessellator's buffer is shared by every renderer in the frame, so a leak elsewhere, or an interrupted draw of our own, makes our begin call blow up on the first fork of the first pass. At that point texturing and lighting are off and blending is on. The game's render loop probably turns the exception into a crash report, but anything that survives it, or anything drawn in the same frame before the crash, runs with that wrong state. The exception itself only says the buffer was already building. It says nothing about a lightning bolt, its seed or where it was.

The bolt's shape is fully determined by the value from getBoltVertex. A Random is seeded with it once for the backbone walk and then again at the top of each pass, so every layer follows the same path. That makes the seed the single most useful fact for a failure report. With it, and the render position, someone can rebuild the exact geometry that was being drawn. Today the seed is fetched five times by calling the entity each time. I want to read it once into a local long and use that for both Random constructions and for the message. A long local accepts whatever integral type getBoltVertex returns, because the Random constructor already demands something that widens to long. Within one render call the five reads would give the same value anyway, so the geometry does not change.

For structure, the obvious option is wrapping the whole body in try/finally. That would push every line of the walk, the pass loop, the fork loop and the corner loop one tab deeper. The change would be mostly whitespace and hard to review. Instead I keep the entry point small: it takes the tessellator, reads the seed, sets the GL state, and calls a new private method in a try/catch/finally. The finally restores the three switches. The existing drawing body becomes that private method almost verbatim. Its first line fetches the buffer from the tessellator it is handed, and the old restore calls at its end go away because the caller now owns them. The yaw and partialTicks arguments are unused by the drawing, so the helper only needs the tessellator, the seed and x, y, z.

The catch takes RuntimeException and rethrows an IllegalStateException with the original as its cause. The message names the entity through its toString, the bolt seed and the render position. I considered catching Throwable. Errors such as running out of memory should not be rewrapped, though, and the finally still restores the state for them. I also considered logging and swallowing the failure so a single bolt just disappears. That would hide a buffer leak that probably breaks other renderers too, and the file has no logger. Rethrowing keeps today's behaviour of failing loudly, with better context.

One detail I leave alone on purpose is the blend function. The body sets it to 770, 1 and never resets it, both before and after this change. Resetting it would alter the normal path for whatever draws next. The task is about the failure path, so the normal sequence of GL calls stays exactly as it is: the same three switches on, the same blend function, the same three switches off, in the same order.

I also considered finishing a half-built strip in the finally by calling func_78381_a when a fork had begun but not drawn. The dangerous case is the begin call itself throwing because someone else's buffer is open. Drawing in the finally would then flush another renderer's geometry under our GL state. A tracking flag would only help for exceptions thrown from vertex emission, which has no realistic failure here. So I leave the buffer alone and only restore the state this method owns.

Take an example with seed 42 at render position 0.5, 64.0, -3.0, and assume the buffer is already building when the bolt is drawn. Today func_181668_a throws on pass 0, fork 0. Texturing stays disabled, lighting stays disabled and blending stays enabled. The exception reaching the render manager is the buffer's own complaint, with nothing about lightning. With the new lines, the finally runs func_179084_k, func_179145_e and func_179098_w before the exception leaves. The render manager then receives an IllegalStateException reading "Failed to render taint source lightning" followed by the entity's description, "with bolt seed 42 at render position (0.5, 64.0, -3.0)", with the buffer's exception as its cause.

In the normal case, say seed 7 with no failure, the sequence is identical to today. Random(7) drives the walk. Four passes reseed with Random(7). Each of the three forks begins, emits its strip and draws, and the three restore calls run once at the end, now from the finally. The vertices, widths and colour are unchanged, since the helper body keeps every calculation and only swaps entity.getBoltVertex() for boltSeed.

The only difference a caller can notice is the exception type and message on failure: an IllegalStateException wrapping the original rather than the original itself. The renderer is registered by passing its constructor as a factory to the rendering registry. The constructor and func_110775_a are untouched, so that registration keeps working. The header comment describes the drawing and still holds. I extend it with a sentence saying the GL state is restored on failure and the failure carries the seed and position, so the comment matches the behaviour.

A test should pin down a few things. Driving the renderer with a buffer that is already building should produce an IllegalStateException whose message contains the seed and the three coordinates, with the buffer's exception as the cause. Afterwards texturing, lighting and blending should be back to enabled, enabled and disabled. A normal render with a fixed seed should emit the same twelve strips, with the same vertex positions as before.

@@ -3,7 +3,9 @@
  * render position, with texturing and lighting off and blending on. A Random seeded from
  * getBoltVertex gives the bolt the same shape for as long as that value stays the same. An
  * eight-point backbone walk is built first. Four passes of growing width then each redraw the same
- * three forks over it, reseeding so every pass follows the identical path.
+ * three forks over it, reseeding so every pass follows the identical path. The GL state is put
+ * back even when drawing fails, and such a failure is rethrown with the bolt's seed and render
+ * position so the crash says which bolt broke.
  */
 package com.pelvotia.thaumicforever.client.render;
 
@@ -28,18 +30,35 @@
 	@Override
 	public void func_76986_a(EntityTaintSourceLightning entity, double x, double y, double z, float yaw, float partialTicks) {
 		Tessellator tessellator = Tessellator.func_178181_a();
-		BufferBuilder buffer = tessellator.func_178180_c();
+		// Read once so every pass and any failure message agree on the seed.
+		long boltSeed = entity.getBoltVertex();
 		GlStateManager.func_179090_x();
 		GlStateManager.func_179140_f();
 		GlStateManager.func_179147_l();
 		GlStateManager.func_179112_b(770, 1);
+		// Whatever happens while drawing, texturing and lighting come back on and blending goes
+		// off again, so one broken bolt does not leave later renderers untextured and unlit.
+		try {
+			this.renderBolt(tessellator, boltSeed, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to render taint source lightning " + entity + " with bolt seed "
+					+ boltSeed + " at render position (" + x + ", " + y + ", " + z + ")", e);
+		} finally {
+			GlStateManager.func_179084_k();
+			GlStateManager.func_179145_e();
+			GlStateManager.func_179098_w();
+		}
+	}
+
+	private void renderBolt(Tessellator tessellator, long boltSeed, double x, double y, double z) {
+		BufferBuilder buffer = tessellator.func_178180_c();
 		double[] branchX = new double[8];
 		double[] branchZ = new double[8];
 		double lastX = 0.0;
 		double lastZ = 0.0;
 		// Walks from segment 7 down to 0: each slot stores the current point, then the point steps
 		// -5..5 in x and z, so lastX and lastZ end at the point after the final step.
-		Random random = new Random(entity.getBoltVertex());
+		Random random = new Random(boltSeed);
 		int segment = 7;
 		while (segment >= 0) {
 			branchX[segment] = lastX;
@@ -52,7 +71,7 @@
 		// Pass widths are 0.1, 0.3, 0.5 and 0.7, layered over one another.
 		while (branch < 4) {
 			// Reseeding makes every pass draw the same fork offsets, so the layers line up.
-			random = new Random(entity.getBoltVertex());
+			random = new Random(boltSeed);
 			int fork = 0;
 			while (fork < 3) {
 				int backboneStart = 7;
@@ -115,9 +134,6 @@
 			}
 			++branch;
 		}
-		GlStateManager.func_179084_k();
-		GlStateManager.func_179145_e();
-		GlStateManager.func_179098_w();
 	}
 
 	private static void addVertex(BufferBuilder buffer, double x, double y, double z, float brightnessFactor) {
